The chat tests only ever look at a page that was just opened in the same session. Nothing checks what a chat shows after the user leaves it and comes back. Earlier messages might be missing, the intimacy might read stale, or reopening might send something twice, and no test would notice. I want a test that sends a message, leaves the chat, reopens it from the conversation list, and checks the result.

Every chat test reaches the page once, through openChat. That helper delivers a greeting, taps the message tab, taps her name and waits until IMNChatActivity is on top. After that, each test acts on and asserts against that same page instance. Whatever the page shows there may come from the views it built when it sent a message. The history it loads on opening is never exercised with our own sent message in it. Neither is the intimacy it fetches from the server on a later visit. A page that shows only in-memory echoes, or that re-sends on resume, would still pass today.

I want a second helper next to openChat that goes back from the open chat and opens it again from the list. It presses back and waits until the chat activity is no longer on top. Then it waits for her name in the view dump, taps it, waits for IMNChatActivity again and settles for 500 ms, the same first-load pause openChat uses. I considered calling openChat a second time. But openChat delivers another "你好" and taps the bottom tab, so the second visit would differ from a plain return and would add a message to her side that muddies the count. A separate helper keeps the reopening free of side effects.

The new test creates her with phone 13820000201 and logs me in with 13820000110. These continue the numbering the other tests use, so no server user collides. It sends "明天见" and waits until last(her) is that text. It also waits until the intimacy label reads "1°C", which matches what the text-sending test expects after one counted message. Then it reopens. On the fresh page it waits for "明天见" and checks that the earlier greeting "你好" is also there.

Two more checks follow on the reopened page. The intimacy label must still read "1°C", polled through until, since the page fetches it after opening. Her side must hold exactly one message not sent by her. The count matters because a resume or history reload that re-sends would leave two copies of "明天见" while the text checks still passed.

One edge case is ordering. The conversation row in the list may itself show "明天见" as the last message. For that reason the test asserts on the text only after the helper has confirmed IMNChatActivity is on top again, so the list cannot satisfy the check. Keyboard state is a non-issue under Robolectric, and the gift test already relies on back presses returning between activities.

@@ -300,6 +300,29 @@
     }
 
     @Test
+    public void reopeningAChatShowsTheEarlierMessagesAndKeepsTheIntimacy() {
+        d = new AppDriver();
+        long her = d.server.addUser("13820000201", "晴晴", 0, "");
+        d.loginByPhone("13820000110");
+        openChat(her, "晴晴");
+        d.type("chatPageInput", "明天见");
+        d.tap("chatPageSend");
+        assertTrue(d.until(() -> last(her) != null && "明天见".equals(textOf(last(her)))));
+        assertTrue(d.until(() -> "1°C".equals(text("chatPageIntimacyCount"))));
+
+        // Leaving and coming back builds a fresh page, so what it shows has to come from the
+        // history and the server rather than from the page that sent the message.
+        reopenChat("晴晴");
+        assertTrue(d.until(() -> d.describe().contains("明天见")));
+        assertTrue(d.describe().contains("你好"));
+        assertTrue(d.until(() -> "1°C".equals(text("chatPageIntimacyCount"))));
+        // Reopening sends nothing: she still holds exactly the one message from me.
+        int fromMe = 0;
+        for (V2TIMMessage m : V2TIMStandIn.getMessages(String.valueOf(her), me())) if (!m.isSelf()) fromMe++;
+        assertEquals(1, fromMe);
+    }
+
+    @Test
     public void theServersBannersShowOnTheChatPageAndATapOpensTheirLink() {
         d = new AppDriver();
         String link = d.server.baseUrl() + "files/web/vip.html";
@@ -342,6 +365,18 @@
         d.settle(500);
     }
 
+    /** I leave the open chat for the conversation list and open the chat with her again. */
+    private void reopenChat(String name) {
+        d.back();
+        assertTrue(d.until(() -> !d.top().getClass().getSimpleName().equals("IMNChatActivity")));
+        // No greeting is delivered here, so the second visit adds nothing to either side.
+        assertTrue(d.until(() -> d.describe().contains(name)));
+        d.tap(name);
+        assertTrue(d.until(() -> d.top().getClass().getSimpleName().equals("IMNChatActivity")));
+        // The same pause as in openChat, for the fresh page's first loads.
+        d.settle(500);
+    }
+
     /** Her app reports a message she sent me (the server counts it and raises our intimacy). */
     private void report(long from, String to, String text) {
         // Sends the report from "from" to "to" through the server API, the path on which the
